When data has no exact class match, the registry settles for whichever accepting factory the map happens to yield first. With one factory for a broad type and another for a narrower one, the broad factory can win, and the choice may differ between runs. Make the fallback predictable: the factory with the most specific data class accepting the object should be used, and where several such classes are unrelated, the one registered first should win. Exact matches and the pass-through default stay as they are, and the factories map should iterate in registration order.

The lookup in build has two stages before the default. The first asks the factories map for data.getClass() and is precise. The second runs only when that returns null: it walks factories.values() and stops at the first factory whose getDataClass() is assignable from the object's class. The comment in that loop already admits that, when several factories match, HashMap iteration order decides which one is used.

That is a weak rule for a registry keyed by class. Class does not override hashCode, so its hash is an identity hash and the iteration order of this map can change from one process to the next. The header comment speaks of the first registered factory, but a HashMap keeps no record of registration order, so the code does not deliver even that. The worst case is a catch-all: a factory for Object accepts everything, and if it comes up early it shadows any narrower factory that would really know how to rewind the data.

Take factories for InputStream and FilterInputStream and a BufferedInputStream as data. The exact lookup misses, since neither key is BufferedInputStream. Under the present loop both factories accept, and the result is whichever one the map yields first. Under the new rule InputStream is passed over, because FilterInputStream is a different class that it is assignable from and that also accepts the data. FilterInputStream has nothing narrower beside it, so its factory is returned, whichever of the two went in first.

Switching to a LinkedHashMap and leaving the loop alone would make the outcome repeatable, but it would push the burden onto whoever fills the map: broad factories would have to go in last, and nothing would enforce it. Specificity is the property that matters here, and it can be read straight from the data classes. I still want the insertion-ordered map, because specificity alone does not settle every case. An object can be accepted by two interfaces that have nothing to do with each other, and then some stable tie-break is needed.

I considered a single pass that keeps a running best and replaces it whenever a narrower class turns up. It always ends on a most specific class, but it does not honour the tie-break. Register Collection, RandomAccess and List in that order and ask for an ArrayList. The running best starts at Collection, ignores RandomAccess as unrelated, then moves to List, although RandomAccess is equally specific and was registered earlier. Checking each accepting factory in order, and returning the first with no narrower accepting rival, gives RandomAccess, which is what the stated rule promises.

The price is a nested walk over the map, paid only when the exact lookup misses and only for factories that accept the data. A registry of rewinders is probably a handful of entries, so I prefer this to building a sorted structure. A sorted structure would also have to be kept in step with a map that is a public field and can be written to directly, whereas reading the map on each lookup cannot go stale.

A few edges need care. The narrower check must skip an equal class, otherwise every factory would count as its own rival and nothing would ever be chosen; if two entries somehow report the same data class, the earlier one wins. The check must also require that the rival accepts the object: a FileInputStream factory is narrower than an InputStream one, but it must not knock it out when the data is a ByteArrayInputStream. When nothing accepts, the search returns null and build goes on to DEFAULT_FACTORY as it does today.

For callers, the factories field keeps its name and its Map type, so code that reads or fills it still compiles. Two things become observable: its iteration follows insertion order, and an object accepted by several factories may now get a different one than before. Putting a new factory under an existing key keeps that key's original position, which seems right for a replacement. Both searches run inside build and so under the registry's lock; whether code writing to the map takes that lock too is a separate matter that still has to be checked. The header comment has to describe the new rule.

Tests should pin the InputStream and FilterInputStream pair in both registration orders, and an Object factory registered ahead of a narrower one. The Collection, RandomAccess and List case guards the tie-break, and swapping two unrelated interfaces should swap the winner. I would also cover a narrower factory that does not accept the data, an exact match beating everything, and an object no factory accepts coming back unchanged through the default.

@@ -1,19 +1,20 @@
 /*
  * Picks a Glide DataRewinder for a data object based on its class. build, synchronized on the
  * registry, first looks for an exact class match in the factories map. If there is none, it takes
- * the first registered factory whose data class accepts the object. Failing both, it uses a
- * default that hands back the same object unchanged.
+ * the factory with the most specific data class that accepts the object; where several such
+ * classes are unrelated, the one registered first wins. Failing both, it uses a default that
+ * hands back the same object unchanged.
  */
 package app;
 
 import com.bumptech.glide.load.data.DataRewinder;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RewinderRegistry {
-    public final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap();
+    // Keeps registration order, which settles ties between equally specific factories.
+    public final Map<Class<?>, DataRewinder.Factory<?>> factories = new LinkedHashMap();
     private static final DataRewinder.Factory<?> DEFAULT_FACTORY = new DataRewinder.Factory<Object>() {
         @Override
         public final DataRewinder<Object> build(Object data) {
@@ -52,22 +53,8 @@
         }
         DataRewinder.Factory<?> factory = this.factories.get(data.getClass());
         if (factory == null) {
-            // No exact match: take the first factory whose data class accepts this data.
-            Iterator<DataRewinder.Factory<?>> it = this.factories.values().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DataRewinder.Factory<?> registerFactory = it.next();
-                DataRewinder.Factory<?> candidate = registerFactory;
-                // Example: with only an InputStream factory registered, a FileInputStream misses
-                // the exact lookup but is accepted here; when several factories match, HashMap
-                // iteration order decides which one is used.
-                if (registerFactory.getDataClass().isAssignableFrom(data.getClass())) {
-                    factory = candidate;
-                    break;
-                }
-            }
+            // No exact match: take the most specific factory that accepts this data, if any.
+            factory = findMostSpecific(data.getClass());
         }
         DataRewinder.Factory selected = factory;
         if (selected == null) {
@@ -75,4 +62,28 @@
         }
         return (DataRewinder<T>) selected.build(data);
     }
+
+    // Example: with InputStream and FilterInputStream factories registered, a BufferedInputStream
+    // is accepted by both and gets the FilterInputStream one, whatever the registration order.
+    private DataRewinder.Factory<?> findMostSpecific(Class<?> dataClass) {
+        for (DataRewinder.Factory<?> candidate : this.factories.values()) {
+            Class<?> type = candidate.getDataClass();
+            if (type.isAssignableFrom(dataClass) && !hasNarrower(type, dataClass)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Whether another registered data class also accepts dataClass and is a subtype of type.
+    private boolean hasNarrower(Class<?> type, Class<?> dataClass) {
+        for (DataRewinder.Factory<?> other : this.factories.values()) {
+            Class<?> otherType = other.getDataClass();
+            if (otherType != type && type.isAssignableFrom(otherType)
+                    && otherType.isAssignableFrom(dataClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
